The decode helper in SecurityCenterActivity takes a constant apart into bytes, masks each one and reassembles it, with a mask whose upper bytes do nothing and need a comment to explain. Make it plainly say what it computes, with identical results for every input.

Today decode splits value into a four-element array, XORs each element with 0xadaeb251 in a loop, then cuts every element back to eight bits and shifts it into its old position. The elements are ints, so the XOR does set high bits, but the & 0xff in the return expression discards them. Only the lowest byte of the mask, 0x51, ever counts. The code suggests a four-byte key where there is effectively a one-byte one, and a comment has to warn the reader about that.

Since every byte leaves in the position it came from and XOR carries nothing between bits, the whole routine equals a single XOR of the int with 0x51 repeated four times. I put 0x51515151 in a named constant with a short comment on why the byte repeats, and decode becomes one expression. Keeping the loop and merely shortening the mask to 0x51 would remove the misleading digits but leave the array and the shifting, which do no work. XOR-ing value directly with 0xadaeb251 would look natural but be wrong, because the upper three bytes would then take part.

Two inputs show the equivalence. For 0, each byte becomes 0x51 after the cut, so the present lines return 0x51515151, and 0 ^ 0x51515151 is the same. For 0xff000001, the bytes from high to low are ff, 00, 00, 01; they become ae, 51, 51, 50, giving 0xae515150, and the single XOR gives 0xae515150 too. That second case also covers a negative int: the sign extension from value >> 24 is masked away at present, and the new form has no shift at all.

The method keeps its name, signature and private static modifiers, so its calls need no adjustment. The comment about the discarded high bits goes, as it describes a step that no longer exists. A test should pin zero, a value with the top bit set, and one with four distinct bytes, so that a swapped position or a wrong mask byte would show.

@@ -24,6 +24,10 @@
 
 public class SecurityCenterActivity extends BaseActivity implements PlaceholderView {
 
+    // Every byte of a stored constant is XOR-ed with 0x51, so the mask repeats that byte in all
+    // four positions.
+    private static final int DECODE_MASK = 0x51515151;
+
     /**
      * Stays null until the first menuClick, which creates it with this activity for both
      * constructor arguments; later clicks reuse it.
@@ -32,17 +36,7 @@
 
     // Unmasks an int constant that is stored XOR-ed byte by byte.
     private static int decode(int value) {
-        int[] bytes = new int[4];
-        bytes[3] = value >> 24 & 0xff;
-        bytes[2] = value >> 16 & 0xff;
-        bytes[1] = value >> 8 & 0xff;
-        bytes[0] = value & 0xff;
-        for (int index = 0; index < bytes.length; index++) {
-            bytes[index] ^= 0xadaeb251;
-        }
-        // Each byte is XOR-ed with the whole mask, but the & 0xff on every byte here drops the
-        // high bits, so only the mask's lowest byte affects the result.
-        return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
+        return value ^ DECODE_MASK;
     }
 
     @Override
